Every text and tappable row on the settings screens is written out in full where it is used: the string lookup, the click modifier, and the building and running of the action. The two calendar rows repeat the same expression with different numbers, and the four reminder rows do the same with their own action. That hides what differs between rows and makes a slip easy when one is added or changed. Each screen should state only a row's text and what its tap does. Texts, their order, the conditional messages and the effect of every tap must stay as they are.

The settings screens are built from two kinds of element: a plain text taken from a string resource, and the same text made tappable. At present both are spelled out at every use. A plain text is `Text(stringResource(...))`, and a tappable one adds `Modifier.clickable { ... }` with an action that is constructed and invoked inside the lambda.

The repetition is clearest in the calendar settings. The two rows are the same expression with two differences, the string id and the last argument to `ShowDialogAction`. The existing comment even has to tell the reader that the last argument is what separates the actions. A comment like that is a sign that the code should show the difference itself.

The reminder settings have a partial remedy. A local function `action` builds the `SettingsClickAction`, including the descriptor made from the method name, so that much is already shared. Each of the four rows still wraps it in the same `Text`, `stringResource`, `Modifier.clickable` and `.invoke()`. Forgetting `.invoke()` in a new row would still compile, because the lambda would simply build an action and discard it, and the tap would do nothing.

So I want two small building blocks and two thin ones on top of them. `label` draws a string resource as plain text, and `clickableRow` draws one that runs a callback on each tap. `confirmationRow` and `reminderRow` fix the action type for the calendar and the reminder rows respectively, and they are the only places that construct and invoke those actions.

I considered keeping the local `action` function and sharing only `clickableRow`. That would leave `.invoke()` at each reminder row, which is the part most easily forgotten. I also considered describing the rows as a list of data and looping over it. The reminder rows are interleaved with two conditional messages and the formatted time, so a list would need special cases and would read worse than a plain sequence of calls.

A single row function covering both screens does not fit either. `ShowDialogAction` takes a flag, the view model and a number, whereas `SettingsClickAction` takes the view model, its class, a method name, a descriptor and several numbers. What the two really share is the tappable text with a callback, and `clickableRow` covers exactly that. Keeping the two action types in separate helpers also lets each one declare the view model type it needs.

For a concrete case, take the reminder time row. Today a tap calls `action(2, "onReminderTimeClicked")`, which builds a `SettingsClickAction` with the name `onReminderTimeClicked`, the descriptor `onReminderTimeClicked()V` and a final argument of 2, and then invokes it. With `reminderRow(R.string.reminder_time, vm, 2, "onReminderTimeClicked")` the tap builds an action with the same seven arguments and invokes it. The explanation of the descriptor moves into the helper along with the code it describes.

For the calendar, the row with text 2131953115 runs `ShowDialogAction(false, vm, 1).invoke()` on a tap today. `confirmationRow(2131953115, vm, 1)` ends in the same call, and the row with 2131953117 keeps 0. The action has to be created inside the lambda and not while the row is being drawn, so that each tap still gets a new one. I keep that in both helpers and say so in a comment.

The numbers need care when the rows are rewritten, because on the reminder screen they do not follow the drawing order. From top to bottom they are 1 for enabling, 2 for the time, 0 for notifications and 3 for the companion app. I carry each number over with its method name and do not renumber anything, since `SettingsClickAction` probably chooses its behaviour by that value.

The conditions around the plain messages stay exactly as they are. The not-enabled summary still depends on `!state.isReminderEnabled`, and the alert still compares `hasDisabledUnusedAppRestriction` with `false`, so a null flag shows no alert before or after. `Text(state.reminderTimeText)` also stays a direct call, because it draws a finished string and not a resource id. Giving `label` a second form for one use would add more than it saves.

In the `when` that picks a screen, the home settings branch currently puts the view model lookup and the text on one line, separated by a semicolon. I give it a normal block while switching the text to `label`, which makes it easier to see that the lookup is made for its effect on the store and its result is not used. The navigation code calls `SettingsScreens.reminderSettings(activity, entry)`. I only touch statements inside that function, so the call needs no adjustment, and the new helpers are private to the companion.

A test should pin down the pairing of text and action, because that is the one thing a slip here could break. For the calendar, tapping each row should open the confirmation it opens today. For the reminders, each of the four taps should reach its own view-model method once: `onReminderEnabledClicked`, `onReminderTimeClicked`, `onEnableNotificationClicked` and `onCompanionAppClicked`. It is also worth checking the alert with the flag set to `false`, `true` and null, where only `false` should show it, and checking that the title appears while the state is not yet a `ReminderSettingsState`.

@@ -5,7 +5,8 @@
  * its view-model store, so a screen's view model lives as long as that entry. The calendar screen
  * starts one keyed effect and offers two rows, each opening a confirmation. reminderSettings wires
  * its view model to the activity once, refreshes it on every resume and sends each tap to a
- * view-model method named by string.
+ * view-model method named by string. Plain texts and tappable rows are drawn by private helpers in
+ * the companion, so a screen states only the text of a row and what a tap on it does.
  */
 package screens
 
@@ -50,8 +51,11 @@
             CALENDAR_SETTINGS -> calendarSettings(activity, viewModel(owner, activity))
             // This only obtains the entry's HomeSettingsViewModel, creating it on first use, and
             // then shows a single text.
-            HOME_SETTINGS -> { viewModel<HomeSettingsViewModel>(owner, activity); Text(stringResource(2131952437)) }
-            else -> Text(stringResource(2131953398))
+            HOME_SETTINGS -> {
+                viewModel<HomeSettingsViewModel>(owner, activity)
+                label(2131952437)
+            }
+            else -> label(2131953398)
         }
         return Unit
     }
@@ -69,6 +73,35 @@
         inline fun <reified T : ViewModel> viewModel(owner: ViewModelStoreOwner, activity: Main2Activity): T =
             ViewModelProvider(owner.viewModelStore, activity.defaultViewModelProviderFactory)[T::class.java]
 
+        /** Draws the string resource [textId] as plain text. */
+        private fun label(textId: Int) {
+            Text(stringResource(textId))
+        }
+
+        /** Draws the string resource [textId] as text that runs [onClick] on each tap. */
+        private fun clickableRow(textId: Int, onClick: () -> Unit) {
+            Text(stringResource(textId), Modifier.clickable(onClick = onClick))
+        }
+
+        /** A row of the calendar settings; [kind] is the confirmation that a tap opens. */
+        private fun confirmationRow(textId: Int, vm: CalendarViewModel, kind: Int) {
+            // The action is built inside the lambda, so each tap gets a new one and runs it at once.
+            clickableRow(textId) { ShowDialogAction(false, vm, kind).invoke() }
+        }
+
+        /**
+         * A row of the reminder settings; a tap calls the method of [vm] named [method], which must
+         * take no arguments and return nothing. [kind] is handed to the action unchanged.
+         */
+        private fun reminderRow(textId: Int, vm: ReminderSettingsViewModel, kind: Int, method: String) {
+            // As in confirmationRow, each tap builds its own action. The method is named with its
+            // JVM descriptor: "onReminderTimeClicked" becomes "onReminderTimeClicked()V", meaning
+            // no arguments and a void return.
+            clickableRow(textId) {
+                SettingsClickAction(0, vm, ReminderSettingsViewModel::class.java, method, "$method()V", 0, kind).invoke()
+            }
+        }
+
         /** Calendar settings: the host set on the view model, clearing the calendar data and the cache, each after its confirmation. */
         private fun calendarSettings(activity: Main2Activity, vm: CalendarViewModel) {
             // Keyed on the constant true, the effect starts once when the screen enters
@@ -76,11 +109,10 @@
             // SaveCountryCoroutine the suspend block type that LaunchedEffect takes.
             @Suppress("UNCHECKED_CAST")
             LaunchedEffect(true, SaveCountryCoroutine(vm, activity, null) as suspend CoroutineScope.() -> Unit)
-            Text(stringResource(2131951811))
-            // The two rows differ only in the last argument to ShowDialogAction, and each click
-            // builds a new action and runs it at once.
-            Text(stringResource(2131953117), Modifier.clickable { ShowDialogAction(false, vm, 0).invoke() })
-            Text(stringResource(2131953115), Modifier.clickable { ShowDialogAction(false, vm, 1).invoke() })
+            label(2131951811)
+            // The two rows differ only in their text and in the confirmation they open.
+            confirmationRow(2131953117, vm, 0)
+            confirmationRow(2131953115, vm, 1)
         }
 
         /** Reminder settings: loading, then reminders on or off, their time, allowing notifications and the companion app. */
@@ -95,23 +127,21 @@
             // refresh runs on every resume, not only the first, and the pause-or-dispose half runs
             // both when the screen pauses and when it leaves composition.
             LifecycleResumeEffect(vm) { vm.refresh(); onPauseOrDispose { DispatchRunnable(null, vm, 12).onRefresh() } }
-            // The method is named with its JVM descriptor: "onReminderTimeClicked" becomes
-            // "onReminderTimeClicked()V", meaning no arguments and a void return.
-            fun action(kind: Int, name: String) = SettingsClickAction(0, vm, ReminderSettingsViewModel::class.java, name, "$name()V", 0, kind)
-            Text(stringResource(R.string.reminder_settings_title))
+            label(R.string.reminder_settings_title)
             // The title is drawn first, so while the state is still ReminderSettingsInitialState
             // the screen shows only the title and returns.
             val state = vm.state.collectAsState().value as? ReminderSettingsState ?: return
-            Text(stringResource(R.string.reminder_enabled), Modifier.clickable { action(1, "onReminderEnabledClicked").invoke() })
+            reminderRow(R.string.reminder_enabled, vm, 1, "onReminderEnabledClicked")
             // The not-enabled summary shows only while reminders are off.
-            if (!state.isReminderEnabled) Text(stringResource(R.string.pref_reminder_summary_not_enabled))
-            Text(stringResource(R.string.reminder_time), Modifier.clickable { action(2, "onReminderTimeClicked").invoke() })
+            if (!state.isReminderEnabled) label(R.string.pref_reminder_summary_not_enabled)
+            reminderRow(R.string.reminder_time, vm, 2, "onReminderTimeClicked")
+            // The time is already a finished string, not a resource, so it is drawn directly.
             Text(state.reminderTimeText)
-            Text(stringResource(R.string.reminder_allow_notifications), Modifier.clickable { action(0, "onEnableNotificationClicked").invoke() })
+            reminderRow(R.string.reminder_allow_notifications, vm, 0, "onEnableNotificationClicked")
             // The comparison is with false because the flag is nullable, and null hides the alert
             // just as true does.
-            if (state.hasDisabledUnusedAppRestriction == false) Text(stringResource(R.string.alert_unused_app))
-            Text(stringResource(R.string.reminder_companion_app), Modifier.clickable { action(3, "onCompanionAppClicked").invoke() })
+            if (state.hasDisabledUnusedAppRestriction == false) label(R.string.alert_unused_app)
+            reminderRow(R.string.reminder_companion_app, vm, 3, "onCompanionAppClicked")
         }
     }
 }
